The dashboard's counter section disappears completely when the server sends more than four counters, so a dealer with five sees none. A tile hidden for a shorter set of counters also stays hidden when a later, fuller set arrives on the same screen. Show the counters that fit, in the order received, and make every tile that has data visible. Empty and smaller sets should look as they do today.

setupCounterLayout hides both rows and then switches on the raw size of counterblocks. As its own comment says, one or two blocks show the first row, three or four show both, and anything above four matches no case. The rows were hidden just before, so an unmatched size leaves them that way. For zero blocks that is right, since there is nothing to show. For five it is wrong: the data is there, four tiles could carry most of it, and the user gets an empty space with no hint that anything was dropped.

The second weakness is about state that outlives one call. With three blocks the method hides tile 3, and setupCounterBlockData, which every filled tile goes through, only sets the tag and the text. Nothing there turns the tile back on. If a second dashboard result reaches the same views with four blocks, tile 3 receives its value and label but remains GONE. Whether a second result arrives today depends on the presenter, which I still have to check, but the rows are already reset at the start of each call, so the tiles should be just as safe to fill again.

For the first problem I cap the count at the length of dashletBlocks and switch on that. Five blocks then take the same path as four, and the blocks used are the first four, so the received order decides which ones appear. I considered a default case, but it would also catch zero and would need an extra case to keep the empty result hidden. Adding tiles at run time would be a layout change well beyond this defect. Taking the limit from the array rather than writing a literal 4 ties it to the tiles that actually exist.

For the second problem I make the tile visible inside setupCounterBlockData, because having data is exactly the condition for being shown. Doing it there covers every size at once, instead of repeating a visibility call for each tile. The calls that hide an unused tile stay as they are, and they act on tiles that receive no block, so the two do not conflict. Both methods are private, so code that opens the dashboard, such as MainActivity, needs no change.

With sizes as inputs, 5 gives two hidden rows under the present lines; under the new ones the count becomes 4, both rows show and the fifth block is left out. A size of 3 followed by 4 leaves tile 3 filled but hidden now, and filled and visible afterwards. A test should pin down both of these, and also that 0 still hides both rows and that 3 on its own still hides tile 3. The method's comment has to change too, because it states that more than four blocks show nothing.

@@ -663,16 +663,20 @@
 
     /**
      * Both rows are hidden first, then shown by count. One or two blocks show only the first row;
-     * three or four show both rows. A count of zero or more than four matches no case, so both
-     * rows stay hidden. For example, three blocks fill tiles 0 to 2, show both rows and hide tile
-     * 3.
+     * three or four show both rows. Blocks beyond the number of tiles are left out, so five blocks
+     * show the first four in the order they arrived. A count of zero matches no case, so both rows
+     * stay hidden. For example, three blocks fill tiles 0 to 2, show both rows and hide tile 3.
      */
     private void setupCounterLayout(ArrayList<ModelNameValue> counterblocks) {
 
         mViewHolder.counterBlockRow1.setVisibility(View.GONE);
         mViewHolder.counterBlockRow2.setVisibility(View.GONE);
 
-        switch (counterblocks.size()) {
+        // Only as many blocks as there are tiles can be shown. Without the cap, a longer list
+        // would match no case and leave the whole counter section hidden.
+        int visibleCount = Math.min(counterblocks.size(), dashletBlocks.length);
+
+        switch (visibleCount) {
             case 1:
                 mViewHolder.counterBlockRow1.setVisibility(View.VISIBLE);
                 setupCounterBlockData(dashletBlocks[0], counterblocks.get(0));
@@ -704,9 +708,11 @@
 
     /**
      * The tag holds the block for the tile's click listener. The tile shows the value with the key
-     * as its label.
+     * as its label. A tile that gets data is always made visible, because an earlier callback with
+     * fewer blocks may have hidden it.
      */
     private void setupCounterBlockData(DashletView dashletView, ModelNameValue counterBlock) {
+        dashletView.setVisibility(View.VISIBLE);
         dashletView.setTag(counterBlock);
         dashletView.setupModuleData(counterBlock.getValue(), counterBlock.getKey());
     }
